The factory decides which cipher suites each socket offers through two long if/else chains, one in each createSocket overload. The chains are copies of each other, so adding or changing a client type means editing both places and keeping them in step by hand. A slip would make a raw socket and a layered socket for the same client type offer different suites. Define which client type gets which suites in one place, with both kinds of socket applying it the same way. Every existing client type, and any unknown or null type, must get exactly the suites it gets now.

Today both createSocket overloads first obtain a socket from the private sslContext's socket factory. Each then runs its own five-branch chain that compares clientType against "MZTIPM", "MIPTPM", "MBKDPM", "MISSPM" and "MICAPM" with equals. The matching branch casts the socket to SSLSocket and calls setEnabledCipherSuites with one of the static suite arrays. The final else applies the context factory's default suites. The two chains are the same except for the variable name, socket in one and sslSocket in the other. The branches in the first chain are not even indented consistently.

This duplication is the real weakness. The mapping from client type to suite list is data, yet it is written twice as control flow. A new client type, or a change to the suites for an existing one, has to be made in both chains. Nothing ties them together. If one chain is updated and the other is not, the no-argument overload and the layered overload hand out sockets with different suite lists for the same clientType. That fault would show up only under whichever connection path the HTTP client happens to use.

I want one table from client type to suite array and one private helper that both overloads call. The table is a static HashMap filled in a static block and wrapped in Collections.unmodifiableMap, so nothing can change it after class initialisation. Its entries point at the existing static arrays, not copies, so the arrays and their documentation stay the single source of the suite lists. The helper looks up clientType in the table and falls back to the context's default suites when there is no entry. It applies the result to the socket and returns the socket, so each overload shrinks to creating the socket and returning the helper's result.

The code itself suggests another option: keep the chain but move it into one helper method. That removes the duplication, but adding a client type would still mean adding another else-if with another cast. A switch on the string would be shorter, but it needs a separate null check because switching on a null string throws. A map handles null naturally. HashMap permits a null key lookup and returns null for it, and null is exactly the signal for the default branch. Instance-level configuration, such as passing suites into the constructor, would change the constructor the network client calls with a keystore and a device manager id. That is outside what is asked.

Lookup semantics must match equals exactly. The old chain used "X".equals(clientType), which is case-sensitive and false for null. HashMap.get uses the key's hashCode and equals, which are also case-sensitive for strings, and it returns null for a null key when no null entry exists. So "MIPTPM" gives ecdheAes256Suites before and after, and a socket from either overload enables only TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA. A lowercase "miptpm", an empty string or null matched no branch before and lands in the else. After the change it finds no entry, so it gets sslContext.getSocketFactory().getDefaultCipherSuites(), which is the same call as before.

"MZTIPM" and "MBKDPM" keep separate entries that point at rsaAes256Suites and legacyAes256Suites. The two arrays hold the same single suite, and the field documentation says so. I keep them distinct rather than folding one into the other, because the existing code keeps a separate list for each of these client types. Merging them is a separate decision. "MISSPM" and "MICAPM" still map to the two four-suite arrays. Their order still differs, ECDHE AES-256 first for "MICAPM", and that order matters because it is the order in which the client offers suites.

The arrays passed to setEnabledCipherSuites are the same static array instances as before, so nothing about sharing them changes. The platform copies the array it is given, as it did before. Wrapping the map as unmodifiable protects the table, but not the arrays' contents. They were already private and never handed out, and that stays true.

The comment about setEnabledCipherSuites throwing IllegalArgumentException for an unsupported suite, and about the first three types enabling only one suite, moves from the first overload into the helper. That is where the call now lives, and the comment stays accurate there. It now also covers the layered overload, which carried no such note before even though the same exception could come from it. Exceptions propagate exactly as before: the helper adds no catch, and the ClassCastException risk from the cast is the same as it was.

The class comment says both overloads build the socket from the private SSLContext and then apply the same mapping. That becomes literally true, since one method now does the applying, so the comment needs no change. The constructor, the context setup, the superclass call and all method signatures stay as they are. The network client builds the factory with a keystore and a deviceManagerId and keeps working unchanged. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I write the generics out explicitly instead of using the diamond operator, to stay safe on older language levels.

A test should pin down equivalence for every case. For each of the five known client types, and for null, the empty string and a differently cased known type, it should create sockets through both overloads. It should check that getEnabledCipherSuites returns the expected array in the expected order. The expected array is the mapped static list for known types and the context defaults otherwise. The test should also check that the two overloads agree with each other, since that agreement is the property the old code could silently lose.

One more case worth covering is a layered socket created over a plain unconnected Socket with autoClose true or false. The helper must not depend on connection state, because setEnabledCipherSuites only configures the handshake. Checking the enabled suites right after createSocket returns is enough to show that the mapping applied before any handshake.

@@ -14,6 +14,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -46,6 +49,22 @@
             "TLS_RSA_WITH_AES_256_CBC_SHA",
             "TLS_RSA_WITH_AES_128_CBC_SHA"
     };
+    /**
+     * Maps each known client type to the suite list its sockets enable. Client types without an
+     * entry, including null, get the context's default suites. Both createSocket overloads read
+     * this table, so a client type is added or changed here only.
+     */
+    private static final Map<String, String[]> suitesByClientType;
+
+    static {
+        Map<String, String[]> suites = new HashMap<String, String[]>();
+        suites.put("MZTIPM", rsaAes256Suites);
+        suites.put("MIPTPM", ecdheAes256Suites);
+        suites.put("MBKDPM", legacyAes256Suites);
+        suites.put("MISSPM", mixedAes128Suites);
+        suites.put("MICAPM", ecdheFirstSuites);
+        suitesByClientType = Collections.unmodifiableMap(suites);
+    }
 
     public TlsCipherSocketFactory(KeyStore truststore, String clientType) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
@@ -60,23 +79,7 @@
     @Override
     public Socket createSocket() throws IOException {
         Socket socket = sslContext.getSocketFactory().createSocket();
-        // setEnabledCipherSuites throws IllegalArgumentException for a suite the platform does not
-        // support. Because the first three types enable only one suite, the handshake fails if the
-        // server does not accept that suite.
-        if("MZTIPM".equals(clientType)) {
-            ((SSLSocket) socket).setEnabledCipherSuites(rsaAes256Suites);
-        }else if("MIPTPM".equals(clientType)) {
-             ((SSLSocket) socket).setEnabledCipherSuites(ecdheAes256Suites);
-        }else if("MBKDPM".equals(clientType)) {
-             ((SSLSocket) socket).setEnabledCipherSuites(legacyAes256Suites);
-        }else if("MISSPM".equals(clientType)) {
-            ((SSLSocket) socket).setEnabledCipherSuites(mixedAes128Suites);
-        }else if("MICAPM".equals(clientType)) {
-            ((SSLSocket) socket).setEnabledCipherSuites(ecdheFirstSuites);
-        }else{
-            ((SSLSocket) socket).setEnabledCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
-        }
-        return socket;
+        return applyCipherSuites(socket);
     }
 
     @Override
@@ -84,19 +87,22 @@
         // Layers TLS over an already connected socket. autoClose decides whether closing the TLS
         // socket also closes the underlying socket.
         Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if("MZTIPM".equals(clientType)) {
-            ((SSLSocket) sslSocket).setEnabledCipherSuites(rsaAes256Suites);
-        }else if("MIPTPM".equals(clientType)) {
-            ((SSLSocket) sslSocket).setEnabledCipherSuites(ecdheAes256Suites);
-        }else if("MBKDPM".equals(clientType)) {
-            ((SSLSocket) sslSocket).setEnabledCipherSuites(legacyAes256Suites);
-        }else if("MISSPM".equals(clientType)) {
-            ((SSLSocket) sslSocket).setEnabledCipherSuites(mixedAes128Suites);
-        }else if("MICAPM".equals(clientType)) {
-            ((SSLSocket) sslSocket).setEnabledCipherSuites(ecdheFirstSuites);
-        }else{
-            ((SSLSocket) sslSocket).setEnabledCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
+        return applyCipherSuites(sslSocket);
+    }
+
+    /**
+     * Enables the suites mapped to clientType on the given socket, or the context's default suites
+     * when clientType has no entry, and returns the same socket.
+     */
+    private Socket applyCipherSuites(Socket socket) {
+        String[] suites = suitesByClientType.get(clientType);
+        if(suites == null) {
+            suites = sslContext.getSocketFactory().getDefaultCipherSuites();
         }
-        return sslSocket;
+        // setEnabledCipherSuites throws IllegalArgumentException for a suite the platform does not
+        // support. Because the first three types enable only one suite, the handshake fails if the
+        // server does not accept that suite.
+        ((SSLSocket) socket).setEnabledCipherSuites(suites);
+        return socket;
     }
 }
